When the signed-in account changes while one of the loads for the user's own screen is still running, the late reply is delivered as if nothing had happened. The new user can see the previous user's profile, brief or share settings, or an error about a request that was never theirs.

All three loads should only deliver outcomes for the account now stored. If the account has changed, including by signing in or out, the old reply or error should be dropped silently and the load repeated for the current account. The share settings load should keep its loading dialog up meanwhile. A renewed session for the same account should not trigger a repeat.

All three loads do the same thing at the start: they read `key_login_accountId` and `key_login_sessionId` from `SPUtils`, put whichever is non-empty into a form, and send it. From that point on, the account is forgotten. It sits in a local called `account` that nobody consults once the form is built, so when the reply comes back, nothing relates it to the login that is stored by then.

The gap between sending and receiving is real, because each request goes out on the io scheduler and comes back on the main thread later. Anything can happen on the main thread in between, including a sign-out or a sign-in as someone else. The callbacks act on whatever arrives: `loadUserInfo` dismisses the dialog and passes the data on, `loadBriefInfo` reads the code and data and feeds `showUserInfo`, and `release` does the equivalent for `showBriefInfo`.

Take `loadBriefInfo` with "1001" stored. The form carries accountId "1001". Before the reply arrives, the user switches and "2002" is stored. The reply has code 100 and holds the profile of "1001". Today that profile goes to `showUserInfo` while "2002" is signed in. What I want is that the reply reaches nobody, and a second request goes out with accountId "2002", whose reply is then shown normally.

Signing out is the same problem with an empty value. The request goes out for "1001", the stored account becomes empty, and the old profile still lands on a screen that should no longer have an owner. With the comparison in place, "1001" against an empty string counts as a change, so the load runs again. That second form has no accountId, and no sessionId either if the session was cleared too. The view then gets whatever the server says to a signed-out user, which is exactly what it would get from a fresh load at that moment.

Dropping the stale reply without doing anything else would be simpler, but I don't like where it leaves the screen. The fragment asks for its data by calling `release` on the presenter, and it may well have no reason to ask again. If the only outstanding reply vanished, the brief could stay blank or stale until the screen is reopened. Repeating the load keeps the promise that a call to `loadBriefInfo` or `release` ends with the view being told something, provided the presenter is not destroyed first.

The other obvious candidate is to cancel requests at the moment the login changes. That needs the presenter to hear about the change, and nothing in the code I am touching offers such a signal. Inventing one would pull in whatever code performs the login. Comparing at delivery needs only the value that was sent and the value that is stored now, and both are already within reach of each method.

I compare the account and not the session. The data belongs to the account; the session is only how a request proves itself. If the app refreshes its session for the same user while a load is running, the reply is still about the right person, and throwing it away would cost a pointless round trip. It also avoids a nasty possibility: if some layer stored a new session on every reply, a comparison that included it would never settle. The price is that a sign-out which clears only the session goes unnoticed. I expect sign-out clears the account as well, but that still has to be checked.

Errors need the same treatment as replies. In `loadBriefInfo` and `release`, `onError` calls `view.showError(e)` and then `ExceptionUtils.handleException(e)`. If the request for "1001" times out after "2002" has signed in, today the view is told of a failure although nothing has been asked for "2002" yet. With the check first, neither call happens for the old request, and the new one gets its own chance. If the network really is down, the repeated request fails while the account matches, and the error comes through as usual.

`loadUserInfo` has one wrinkle: it dismisses `LoadingDialog` in both `onNext` and `onError`. If I checked after the dismissal, the dialog would disappear while a repeated load was still under way, and the share settings would arrive with no indication that anything was pending. So the check comes before the dismissal on both paths, and the dialog remains until the repeated load finishes. The other two methods leave the dialog alone in their callbacks, as the comment in `loadBriefInfo` notes for its error path, so nothing similar arises there.

The repetition cannot run away by itself. Each repeat reads the stored account anew, so another repeat happens only if the account changes yet again during that request. As for destruction, the header says every `Disposable` is registered in `disposables` so that `onDestroy` can cancel what is in flight. A repeated load goes through the same method and so is registered in the same way; I don't need separate bookkeeping.

The value compared has to be the very one placed in the form. If the form builder read the account on its own and the callback compared against a second read, the two could in principle differ. So each method reads the account once, hands it to the code that fills the form, and keeps it as a `final` local for the observer. That is also why the thrice-written block that fills in the ids becomes one `loginParams` helper taking the account as an argument. The forms themselves stay identical: same field names, same rule that empty values are left out, and `keys` is still put in by `loadUserInfo`.

For the comparison I use `StringUtils.equals` from the library that already supplies `StringUtils.isEmpty` here. It tolerates null on either side, which matters slightly because the existing code treats the stored values as possibly empty and I don't want a crash in a callback over a missing one. The observers are anonymous classes, so declaring the local `final` fits whatever language level the build uses, and no new imports are needed.

One side effect deserves a mention. If the screen does start its own load after a login change, the old request's repeat and the new load can both run for the same account. Both replies are then correct for that user, so the worst outcome is one redundant request and the view being filled twice with matching data. I accept that over a screen that shows the wrong person.

A test should hold a reply back, change the stored account from "1001" to "2002", and then release it. It should assert that the view receives nothing from the first reply and that a second form carries "2002". The same scenario with an error instead of a reply should leave `showError` uncalled. Two further cases are worth pinning: with only the session changed, the first reply is delivered and no second request is sent; and for `loadUserInfo`, the dialog is not dismissed until the repeated load ends.

@@ -4,7 +4,9 @@
  * Android main thread and registers its Disposable in the inherited disposables container, so
  * onDestroy can cancel whatever is still in flight. Results go to the inherited view: loadUserInfo
  * feeds showCounters, loadBriefInfo feeds showUserInfo and release feeds showBriefInfo. onStart
- * does nothing, so no call is needed before the load methods.
+ * does nothing, so no call is needed before the load methods. Each load is tied to the accountId it
+ * was sent with: if a different one is stored by the time the reply or error arrives, that outcome
+ * is dropped and the same load runs again for the account now stored.
  */
 package app.gallery.presenter;
 
@@ -40,17 +42,14 @@
     super(view);
   }
 
-  @Override
-  public void onStart() {
-
-  }
-
-  @Override
-  public void loadUserInfo() {
+  private static String storedAccount() {
+    return SPUtils.getInstance().getString("key_login_accountId");
+  }
+
+  // Starts a form with the given account and the stored session. Each is only added when non-empty,
+  // so the form of a logged-out user holds neither.
+  private static HashMap<String, String> loginParams(String account) {
     HashMap<String, String> params = new HashMap<>();
-    // Account and session come from stored login values and are only added when non-empty, so a
-    // logged-out user sends a form holding just the keys field.
-    String account = SPUtils.getInstance().getString("key_login_accountId");
     String session = SPUtils.getInstance().getString("key_login_sessionId");
     if (!StringUtils.isEmpty(account)) {
       params.put("accountId", account);
@@ -58,6 +57,24 @@
     if (!StringUtils.isEmpty(session)) {
       params.put("sessionId", session);
     }
+    return params;
+  }
+
+  // Tells whether the login moved to another account, or to none, since a request was sent. The
+  // session is left out on purpose: a renewed session still belongs to the same user.
+  private static boolean accountChanged(String sentAccount) {
+    return !StringUtils.equals(sentAccount, storedAccount());
+  }
+
+  @Override
+  public void onStart() {
+
+  }
+
+  @Override
+  public void loadUserInfo() {
+    final String account = storedAccount();
+    HashMap<String, String> params = loginParams(account);
     // The four names go to the server as one comma-separated string in a single keys field.
     params.put("keys", "sharetitle,sharephrase,shareicon,shareurl");
     RequestBody body = ServerApi.toFormBody(params);
@@ -68,6 +85,11 @@
         .subscribe(new Observer<ResultResponse<Map<String, String>>>() {
           @Override
           public void onNext(ResultResponse<Map<String, String>> response) {
+            if (accountChanged(account)) {
+              // The dialog stays up here; the repeated load dismisses it.
+              loadUserInfo();
+              return;
+            }
             LoadingDialog.dismiss();
             // response.code is not checked here, so whatever data the server returns, null
             // included, goes straight to showCounters.
@@ -81,6 +103,10 @@
 
           @Override
           public void onError(Throwable e) {
+            if (accountChanged(account)) {
+              loadUserInfo();
+              return;
+            }
             LoadingDialog.dismiss();
             // Transport errors only dismiss the dialog and go to ExceptionUtils; unlike
             // loadBriefInfo and release, the view is not called.
@@ -95,16 +121,8 @@
 
   @Override
   public void loadBriefInfo() {
-    HashMap<String, String> params = new HashMap<>();
-    String account = SPUtils.getInstance().getString("key_login_accountId");
-    String session = SPUtils.getInstance().getString("key_login_sessionId");
-    if (!StringUtils.isEmpty(account)) {
-      params.put("accountId", account);
-    }
-    if (!StringUtils.isEmpty(session)) {
-      params.put("sessionId", session);
-    }
-    RequestBody body = ServerApi.toFormBody(params);
+    final String account = storedAccount();
+    RequestBody body = ServerApi.toFormBody(loginParams(account));
     ServerApi.getInstance()
         .getUserInfo(body)
         .subscribeOn(Schedulers.io())
@@ -112,6 +130,10 @@
         .subscribe(new Observer<ResultResponse<UserInfoBean>>() {
           @Override
           public void onNext(ResultResponse<UserInfoBean> response) {
+            if (accountChanged(account)) {
+              loadBriefInfo();
+              return;
+            }
             Integer code = response.code;
             UserInfoBean data = response.data;
             // Only code 100 counts as success; any other code still calls showUserInfo, but with
@@ -127,6 +149,10 @@
 
           @Override
           public void onError(Throwable e) {
+            if (accountChanged(account)) {
+              loadBriefInfo();
+              return;
+            }
             // The view is told of the failure before ExceptionUtils handles it; the loading dialog
             // is not dismissed on this path.
             view.showError(e);
@@ -157,16 +183,8 @@
   public void release() {
     // Posts the stored ids to getMineBrief and hands the result to showBriefInfo, with the same
     // success and failure rules as loadBriefInfo.
-    HashMap<String, String> params = new HashMap<>();
-    String account = SPUtils.getInstance().getString("key_login_accountId");
-    String session = SPUtils.getInstance().getString("key_login_sessionId");
-    if (!StringUtils.isEmpty(account)) {
-      params.put("accountId", account);
-    }
-    if (!StringUtils.isEmpty(session)) {
-      params.put("sessionId", session);
-    }
-    RequestBody body = ServerApi.toFormBody(params);
+    final String account = storedAccount();
+    RequestBody body = ServerApi.toFormBody(loginParams(account));
     ServerApi.getInstance()
         .getMineBrief(body)
         .subscribeOn(Schedulers.io())
@@ -174,6 +192,10 @@
         .subscribe(new Observer<ResultResponse<MineBriefBean>>() {
           @Override
           public void onNext(ResultResponse<MineBriefBean> response) {
+            if (accountChanged(account)) {
+              release();
+              return;
+            }
             Integer code = response.code;
             MineBriefBean data = response.data;
             if (code == 100) {
@@ -187,6 +209,10 @@
 
           @Override
           public void onError(Throwable e) {
+            if (accountChanged(account)) {
+              release();
+              return;
+            }
             view.showError(e);
             ExceptionUtils.handleException(e);
           }
